On the watch password screen, the description, the status section and the action buttons share one fixed column. In a short window, such as a phone in landscape or one half of a split screen, or with a very large font, the buttons at the bottom can be squeezed or cut off, and nothing scrolls.

Make the screen usable there. The buttons should keep their height at the bottom while the text and status above them scroll. Short windows should use tighter gaps, and the deactivate and reset buttons should share one row when there is width for both. Windows of normal height should look as they do today.

The screen is a Column that fills the window. The description Text, the Box with the SettingsSection, a weighted Spacer and then the buttons are all direct children of it. The weighted Spacer absorbs spare height, which is why the buttons sit at the bottom on a tall phone. That arrangement only works while there is spare height to absorb. Nothing in it says what should happen when the content is taller than the window.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. The weighted Spacer receives whatever remains at the end, which can be zero. The description and the status section therefore claim their height before the buttons do, and the buttons are the ones that lose. The reset button comes after the deactivate button, so it suffers first, although these buttons are the reason the user opens the screen.

The first part of the solution is to turn the weighted child into the content area itself. An inner Column with weight(1f) and verticalScroll holds the description and the status section, and the separate Spacer is no longer needed. The buttons are now measured before the weighted area, so they get their full height as long as the rest of the fixed content fits. The text and status take what is left, and they scroll when that is too little.

I considered putting verticalScroll on the outer Column instead, which would look simpler. It does not suit this layout, because a scrolling Column measures its children with an unbounded height, and a weight has no remaining space to divide in that case. The Spacer would then stop pushing the buttons to the bottom on tall windows. The buttons would also scroll out of view on short ones. Keeping the scroll inside the weighted child avoids both effects.

Scrolling alone keeps the buttons reachable, but in landscape it leaves a very small area for the text. With a password enabled there are two full-width buttons with a 12dp Spacer between them, and they consume height, which is the scarce dimension, while width is plentiful. Placing deactivate and reset in one Row saves the height of one button and that 12dp Spacer. Reducing the two 24dp gaps above the description and the status section to 12dp saves another 24dp in total.

I base the decision on LocalConfiguration rather than on orientation. A window counts as short when screenHeightDp is below 480, and the buttons share a row only when screenWidthDp is also at least 480. Orientation alone would be misleading: a tablet in landscape has plenty of height and needs no compact layout, while one half of a split screen can be short without being wide. A BoxWithConstraints would measure the exact space, but it would move the whole screen into a subcomposition for a choice that only needs a rough threshold.

Take a phone window that is 780dp wide and 360dp high, with a password enabled. Today the gaps are 24dp and the two buttons are stacked, whatever the height. With the new rule, 360 is below 480 and 780 is at least 480, so the gaps become 12dp and the two buttons share one row with 12dp between them. The description and the status section scroll if they do not fit in the remaining height.

The same phone in portrait, 360dp wide and 780dp high, is not short. The gaps stay at 24dp and the buttons stay stacked with the 12dp Spacer. The inner Column fills the height that the content and the old Spacer covered together, and its children start at the top, so everything should land where it does now. The one difference is that with a very large font the content can scroll instead of pushing the buttons out.

The third case is a split screen that is, for example, 400dp wide and 380dp high. It is short, so the gaps shrink, but 400 is below 480, so the buttons stay stacked. This is deliberate. The labels are uppercased and translated, and some languages probably need most of a narrow line. At the minimum width of 480dp, each half of the row is at most 218dp wide, which is a reasonable lower limit for one label.

To avoid writing each button twice, once per arrangement, I move the two AppButton calls into small private composables, DeactivateButton and ResetButton. Their labels, colours, fillMaxWidth modifier and action codes 1 and 2 stay exactly the same, and each click still creates a fresh WatchPasswordActionRunner and calls it at once. In the Row, each button sits in a Box that carries the weight. AppButton therefore keeps receiving the modifier it receives today, and I do not have to assume how it treats a weight.

The activate button needs no arrangement of its own. When no password is enabled it is the only action, so a row would gain nothing, and it stays full width in every window. It still benefits from the scrolling area, because it is measured ahead of the weighted content like the other two. The order of the actions does not change either: deactivate comes first, above reset when stacked and before it in the row.

The signature of renderPasswordScreen must stay as it is. WatchPasswordComposable calls it with only the state, and WatchPasswordContent in this class does the same. Reading the configuration inside the function means that both get the new behaviour without passing anything. It also means that the layout follows the window: when the configuration changes, LocalConfiguration supplies the new values and the screen recomposes with them.

One point still has to be checked. Content inside verticalScroll is measured with an unbounded height, so a vertically scrolling list nested in SettingsSection or PasswordStatus would fail there. For a single status entry that is probably not how they are built, but it is worth opening the screen once in both states. The inner Column also has to keep the centred horizontal alignment and the full width, so that the status Box keeps its position and the description can still align itself to the start.

A Compose test should override LocalConfiguration and pin down the thresholds. At 480 by 479 with a password enabled, the deactivate and reset buttons should have the same top edge. At 479 by 479, and again at 480 by 480, reset should lie below deactivate. A further test should give the screen a small height and a large font scale, and assert that both buttons are displayed at full height and that the status section can be reached by scrolling. The case without a password should show only the activate button.

@@ -20,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -102,6 +107,13 @@
     fun renderPasswordScreen(
         uiState: WatchPasswordUiState
     ) {
+        // In a short window, such as a phone in landscape, the gaps shrink, and the two actions
+        // share a row if the window is also wide enough for both labels.
+        val configuration = LocalConfiguration.current
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val buttonsSideBySide = isShortWindow && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+        val sectionSpacing = if (isShortWindow) 12.dp else 24.dp
+
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
@@ -119,45 +131,48 @@
                     0,
                     2
                 )
-                Text(
-                    text = stringResource(id = R.string.WatchSettingWatchPasswordScreen_Description),
-                    modifier = Modifier.padding(top = 24.dp).align(Alignment.Start),
-                    color = AppTheme.colors.textSecondary,
-                    textAlign = TextAlign.Start,
-                    style = AppTheme.typography.body
-                )
-
-                Box(modifier = Modifier.padding(top = 24.dp)) {
-                    // The status content sits in a titled SettingsSection, with 40 passed as its
-                    // second argument.
-                    SettingsSection(stringResource(id = R.string.WatchSettingWatchPasswordScreen_GroupLabel_Status), 40) {
-                        PasswordStatus(uiState)
+                // Takes all height left between the header and the buttons, which keeps the buttons
+                // at the bottom of the screen, and scrolls when its content is taller than that.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = true)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.WatchSettingWatchPasswordScreen_Description),
+                        modifier = Modifier.padding(top = sectionSpacing).align(Alignment.Start),
+                        color = AppTheme.colors.textSecondary,
+                        textAlign = TextAlign.Start,
+                        style = AppTheme.typography.body
+                    )
+
+                    Box(modifier = Modifier.padding(top = sectionSpacing)) {
+                        // The status content sits in a titled SettingsSection, with 40 passed as
+                        // its second argument.
+                        SettingsSection(stringResource(id = R.string.WatchSettingWatchPasswordScreen_GroupLabel_Status), 40) {
+                            PasswordStatus(uiState)
+                        }
                     }
                 }
-                // The weighted spacer takes all spare height in the Column, pushing the buttons to
-                // the bottom of the screen.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
 
                 // With a password enabled, deactivate (code 1) and reset (code 2) are offered;
                 // otherwise only activate (code 3).
                 if (uiState.isPasswordEnabled) {
-                    // The runner is created anew on each click, with this fragment and the action
-                    // code, and called straight away.
-                    AppButton(
-                        stringResource(id = R.string.WatchSettingWatchPasswordScreen_Btn_DeactivatePassword).uppercase(),
-                        AppTheme.colors.buttonPrimary,
-                        Modifier.fillMaxWidth(),
-                        onClick = { app.watch.password.WatchPasswordActionRunner(this@WatchPasswordFragment, 1)() }
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-
-                    AppButton(
-                        stringResource(id = R.string.WatchSettingWatchPasswordScreen_Btn_ResetPassword).uppercase(),
-                        AppTheme.colors.buttonSecondary,
-                        Modifier.fillMaxWidth(),
-                        onClick = { app.watch.password.WatchPasswordActionRunner(this@WatchPasswordFragment, 2)() }
-                    )
+                    if (buttonsSideBySide) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) { DeactivateButton() }
+                            Box(modifier = Modifier.weight(1f)) { ResetButton() }
+                        }
+                    } else {
+                        DeactivateButton()
+                        Spacer(modifier = Modifier.height(12.dp))
+                        ResetButton()
+                    }
 
                 } else {
                     AppButton(
@@ -177,6 +192,28 @@
         }
     }
 
+    // In both buttons the runner is created anew on each click, with this fragment and the action
+    // code, and called straight away.
+    @Composable
+    private fun DeactivateButton() {
+        AppButton(
+            stringResource(id = R.string.WatchSettingWatchPasswordScreen_Btn_DeactivatePassword).uppercase(),
+            AppTheme.colors.buttonPrimary,
+            Modifier.fillMaxWidth(),
+            onClick = { app.watch.password.WatchPasswordActionRunner(this@WatchPasswordFragment, 1)() }
+        )
+    }
+
+    @Composable
+    private fun ResetButton() {
+        AppButton(
+            stringResource(id = R.string.WatchSettingWatchPasswordScreen_Btn_ResetPassword).uppercase(),
+            AppTheme.colors.buttonSecondary,
+            Modifier.fillMaxWidth(),
+            onClick = { app.watch.password.WatchPasswordActionRunner(this@WatchPasswordFragment, 2)() }
+        )
+    }
+
     /** renderPasswordScreen with an explicit Composer, for the screen content lambdas. */
     fun WatchPasswordContent(uiState: WatchPasswordUiState, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The composable lambda is cast to a plain function of Composer and Int and called with 0
@@ -190,5 +227,11 @@
         /** The class's Compose stability flag, read by the screen's flow collectors. */
         @JvmField
         var stable: Int = 0
+
+        /** Windows lower than this, in dp, get the tighter layout. */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /** Smallest window width, in dp, at which a short window puts two buttons in one row. */
+        private const val SIDE_BY_SIDE_WIDTH_DP = 480
     }
 }
